Every placement id after the first is ignored. The interstitial wrapper is created with whatever id reaches showAd first, and later ids are stored but never loaded. A request for placement B can therefore show the ad already loaded for placement A, and isReady reports A's state instead of B's. Each placement id passed to showAd should get its own ad with its own loaded and loading state. A show request should only display an ad for the id it names, and isReady should answer for the placement most recently requested. Reporting and clicks should attribute ads correctly.

Today the class holds a single DIYFacebook field, a single adAvailable string and a single loading flag. showAd stores the incoming id in placementId and calls loadAd only when the wrapper is still null. So the first call builds a wrapper bound to that id, and every later call finds the wrapper already there. The comment in loadAd admits this: later ids are stored but not used.

Take showAd("A") followed some time later by showAd("B"), with A's ad loaded in between. With the present lines, the second call sets placementId to "B", finds facebook non-null, skips loading, sees isAdLoaded true on A's wrapper and shows A's ad. isReady returns adAvailable, which tracks A's wrapper, so it says "true" for B without anything having been requested for B. A caller that uses several placement ids cannot tell them apart, and the ad it displays belongs to the wrong placement.

The root cause is that all per-ad state lives in scalar fields. That state is the wrapper, whether it has an ad and whether a request is in flight. A placement id is really the key for all three. So I want to key them by placement. I will use a Map from id to DIYFacebook, a set of ids whose ad is loaded, and a set of ids with a load in flight. placementId keeps its role as the id most recently asked for, because isReady takes no argument and has to answer for something.

One alternative the code suggests is to throw the wrapper away and rebuild it whenever showAd gets a different id. I don't like that for two reasons. First, nothing in this file tells me DIYFacebook has a destroy or release call, so the old wrapper would linger with a live listener. Its callbacks would then flip the shared adAvailable and loading fields for an ad nobody is tracking. Second, a caller that alternates between two ids would lose the loaded ad on every switch and never get to show one. Keeping one wrapper per id avoids both problems. The listener for each wrapper captures its own final placement id, so its callbacks can only touch that id's entries.

loadAd therefore takes the placement as a parameter instead of reading the field. That matters for the delayed retry and for onAdClosed. With the field, a retry scheduled for A could fire after showAd("B") and load B instead. With the parameter, a retry for A reloads A. The isReady path captures placementId into a local before posting to the UI thread, so the id it loads is the one it reported on.

On threading: isReady probably runs on whatever thread polls it, while loading and the listener callbacks probably run on the UI thread through runOnUi. The old code read a plain String field across threads. Reading a HashSet while another thread mutates it is riskier, so loadedPlacements becomes a synchronized set. The wrapper map and the loading set are only touched inside loadAd and showAd, which run via runOnUi, and from the listener callbacks. runDelayed probably posts to the same UI handler, but that still has to be checked. I leave those two as plain collections, which matches the old unsynchronized loading flag.

The retry bookkeeping stays where it is. retryCount, offset, limit, increaseRetry and resetRetry come from AdViewBase and are shared across placements. A success on one placement resets the count for all, and failures on different placements add up. I accept that. Splitting it per placement would mean duplicating base-class behaviour this file does not own. The condition stays exactly as before: retryCount at or below offset schedules a retry, and above it hands control to isReady polling.

showAd keeps its shape. It looks up the wrapper for the requested id. If there is none, it calls loadAd for that id, which builds and starts it, and then looks the wrapper up again. It shows only when that wrapper reports isAdLoaded. So for a brand-new id, the first call starts loading and shows nothing, which is how the very first showAd behaves today. The showing decision still comes from the wrapper's isAdLoaded, not from the tracked set, and I keep the comment saying so, reworded since adAvailable no longer exists.

The order inside loadAd stays the same. It clears the placement's loaded entry, builds the wrapper if missing, then calls loadAds and marks the id as loading only if it was not already loading. onAdLoaded clears loading, adds the id to the loaded set and resets retries. onAdFailed clears both entries and increments retries. onAdClosed reloads the same id. The comment about skipping overlapping requests still holds, now per placement. The header comment describes one wrapper and the adAvailable field, so it needs rewording to match.

Edge cases. isReady with placementId still null: the synchronized set's contains(null) returns false, so it reports "false". If retries are exhausted it posts loadAd(null), which does nothing, the same as today. Calling showAd twice quickly with the same new id: the first call builds the wrapper and marks it loading, and the second finds the wrapper and loading set, so no second loadAds call is made. A second id while the first is still loading starts its own request instead of being blocked by the first one's flag, which is what I want.

Nothing outside the class needs to change. The control class only constructs the object with the no-argument constructor and holds it in a field. showAd keeps its signature, and isReady still overrides with the same return type and the same "true"/"false" strings. The new collections need java.util imports, and I add them after the existing imports.

Tests should pin down several things. After showAd("A") and a load, showAd("B") must not show anything and must start a separate load for B. isReady must report "false" while B is pending even though A is loaded. A failure on B must schedule a retry that reloads B even if placementId has since moved back to A. Closing A's ad must reload A and leave B's state alone. A single-placement test should behave exactly as now: the first call loads, a later call shows, and closing reloads.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows an interstitial through the DIYFacebook wrapper for the placement id given to
- * showAd. One wrapper is built on the first load and reused, and its listener updates adAvailable,
- * the loading flag and the retry count. Failures retry through runDelayed while retryCount stays
- * at or below offset, and each closed ad triggers a reload.
+ * showAd. One wrapper is built per placement id on its first load and reused for that id, and its
+ * listener updates that placement's loaded and loading state and the shared retry count. Failures
+ * retry the same placement through runDelayed while retryCount stays at or below offset, and each
+ * closed ad triggers a reload of its placement.
  */
 package com.example.ad.ad;
 
@@ -11,24 +12,34 @@
 import com.tale.ads.DIYFacebook;
 import com.tale.ads.view.DIYadsListener;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class DIYFacebookInterstitial extends AdViewBase {
-    private DIYFacebook facebook;
-    private String adAvailable = "false";
-    private boolean loading = false;
+    private final Map<String, DIYFacebook> facebooks = new HashMap<String, DIYFacebook>();
+    // Polled by isReady, which may run off the UI thread.
+    private final Set<String> loadedPlacements = Collections.synchronizedSet(new HashSet<String>());
+    private final Set<String> loadingPlacements = new HashSet<String>();
     private String placementId;
 
     @Override
     public String isReady(){
+        // Answers for the placement id most recently passed to showAd.
+        final String current = placementId;
+        String available = loadedPlacements.contains(current) ? "true" : "false";
         // Only a poll made after automatic retries have stopped starts a new load here.
-        if(adAvailable.equals("false") && retryCount > offset){
+        if(available.equals("false") && retryCount > offset){
             runOnUi(new Runnable() {
                 @Override
                 public void run() {
-                    loadAd();
+                    loadAd(current);
                 }
             });
         }
-        return adAvailable;
+        return available;
     }
 
     public void showAd(final String placement){
@@ -37,11 +48,13 @@
             public void run() {
                 try{
                     placementId = placement;
+                    DIYFacebook facebook = facebooks.get(placement);
                     if(facebook == null){
-                        loadAd();
+                        loadAd(placement);
+                        facebook = facebooks.get(placement);
                     }
                     // Readiness for showing comes from the wrapper's own isAdLoaded instead of
-                    // adAvailable.
+                    // the tracked loaded placements.
                     if(facebook != null && facebook.isAdLoaded()){
                         facebook.show(activity);
                     }
@@ -51,26 +64,27 @@
         });
     }
 
-    private void loadAd(){
+    private void loadAd(final String placement){
         // Nothing happens until showAd has supplied a placement id.
-        if(placementId != null){
-            adAvailable = "false";
-            // Built once with the first placement id; later ids passed to showAd are stored but
-            // not used by this instance.
+        if(placement != null){
+            loadedPlacements.remove(placement);
+            // One wrapper is built per placement id on its first load and reused for that id
+            // afterwards; its listener only touches that placement's state.
+            DIYFacebook facebook = facebooks.get(placement);
             if(facebook == null){
-                facebook = new DIYFacebook(activity, placementId, 3, new DIYadsListener() {
+                facebook = new DIYFacebook(activity, placement, 3, new DIYadsListener() {
 
                     @Override
                     public void onAdLoaded() {
-                        loading = false;
-                        adAvailable = "true";
+                        loadingPlacements.remove(placement);
+                        loadedPlacements.add(placement);
                         resetRetry();
                     }
 
                     @Override
                     public void onAdFailed() {
-                        loading = false;
-                        adAvailable = "false";
+                        loadingPlacements.remove(placement);
+                        loadedPlacements.remove(placement);
                         increaseRetry();
                         // Once retryCount passes offset, automatic retries stop and isReady takes
                         // over.
@@ -78,7 +92,7 @@
                             runDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    loadAd();
+                                    loadAd(placement);
                                 }
                             }, limit);
                         }
@@ -91,15 +105,16 @@
 
                     @Override
                     public void onAdClosed() {
-                        loadAd();
+                        loadAd(placement);
                     }
                 });
+                facebooks.put(placement, facebook);
             }
-            // Skipping the call while loading is true keeps overlapping requests from starting;
-            // both onAdLoaded and onAdFailed reset it.
-            if(!loading){
+            // Skipping the call while the placement is marked loading keeps overlapping requests
+            // for it from starting; both onAdLoaded and onAdFailed clear the mark.
+            if(!loadingPlacements.contains(placement)){
                 facebook.loadAds();
-                loading = true;
+                loadingPlacements.add(placement);
             }
         }
     }
